The calculator tests check the output for only one filled form, a December date with a 28-day cycle, and for the empty-cycle prompt on a fresh screen. Nothing shows that the dates follow the real calendar when a cycle runs across a leap February. Nothing shows that an old result gives way to the prompt once the cycle field is cleared. Each new case would also have to repeat the same fill-and-press steps. Please add coverage for both behaviours, and make a calculation easy to write in one line so further cases stay short.

Right now `calculatorGivesNextPeriodAndOvulationDayOrAsksForTheCycle` checks two things in order. It presses calculate on a fresh calculator and expects `ovulation_cycle_empty`. Then it sets `lastPeriodPicker` to 20 December 2026, types "28" into `et_cycle_days`, presses again and expects `ovulation_result` formatted with "2027-01-17" and "2027-01-03". The comment there states the rule: add the cycle to the last period date, then go back 14 days for ovulation. That one example crosses a year boundary, but the month it runs into, January, has a fixed length. It cannot tell a calendar-aware implementation from one that assumes a fixed month length, or from one that ignores leap years.

The second gap is about state. The empty prompt is only checked before any result has been shown. If the activity kept its previous dates when the field is emptied, or skipped the empty check after a first success, the current test would still pass. It is a realistic user path: someone calculates, clears the cycle to try another value, and presses again.

Before adding cases I want to remove the repetition. Each calculation takes three statements: `updateDate` on the picker, `setText` on the cast `EditText`, and `performClick` on `btn_calculate`. After that comes `text(calculator, R.id.tv_result)` to read the outcome. I will add a private static helper, `calculate`, that takes the activity, year, zero-based month, day and the cycle as a string, and returns the result text. The cycle stays a string so that an empty cycle goes through the same helper. The helper calls only what the test already calls, in the same way. The existing filled-form assertion collapses to one line through it, with the same expected string, so that check is just as strict. I am not folding the very first empty press into the helper. On a fresh screen the test deliberately leaves the picker untouched, and that first check should keep doing so.

For the leap year I will use February in two neighbouring years with the same start and cycle. Month 1 is February. From 10 February 2028 with a cycle of "30", the next period is 11 March 2028, because February 2028 has 29 days. Ovulation, 14 days earlier, is 26 February 2028. From 10 February 2027 with the same cycle, the next period is 12 March 2027 and ovulation is again 26 February 2027. The two results share the ovulation day but differ by one day in the next period. That pins down exactly the leap day and nothing else. A fixed-length or leap-ignorant implementation would give the same next-period day for both years and fail one of the two assertions.

For the clearing case, one test first computes the known December result through the helper and asserts it. That proves a result was really on screen. It then calls the helper again with the same date and an empty cycle, and expects the `ovulation_cycle_empty` string. The whole `tv_result` text is compared, so any leftover dates would fail the test. I expect the activity to check the field on each press, as the existing fresh-screen case suggests. That is probably how it works, and the new test is what confirms it.

Each new case gets its own test method and calls `calculator()` for a fresh activity. That way a failure in the leap-year arithmetic does not hide the state case, and the opening test keeps its current meaning. The poster test is untouched. Press feedback, the single launch and the `security` extra have nothing to do with the calculator's output.

The header comment describes what the class checks and explains `calculator()`. I will extend it. It will say that the dates follow the real calendar, including a leap February. It will say the prompt also appears right after a result once the cycle is emptied, and it will describe `calculate()` next to `calculator()`. The comment inside the existing test stays accurate, because it still describes the 28-day example that the collapsed line asserts.

No production code changes and no imports are needed. `EditText`, `text` and `assertEquals` are already imported, and `lastPeriodPicker` is already reached directly from this package. Every existing assertion is kept with its original expected values. The change only adds new checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the ovulation calculator as reached from the host poster: its press feedback, its single
  * launch with the security extra, and the calculator's output. The output is either a next-period
- * and ovulation date for a filled form, or a prompt when the cycle length is empty. calculator()
- * clicks the poster button and builds the activity from the recorded Intent.
+ * and ovulation date for a filled form, counted on the real calendar so a leap February adds a
+ * day, or a prompt when the cycle length is empty, even right after a result. calculator()
+ * clicks the poster button and builds the activity from the recorded Intent, and calculate()
+ * fills the form, presses the button and reads the result.
  */
 package com.raldator.ovulation_calculator;
 
@@ -41,6 +43,17 @@
         return next(host, OvulationCalculatorMainActivity.class);
     }
 
+    /**
+     * Sets the last period date on the picker (month counted from zero), types the cycle length
+     * and presses calculate, returning the text the result view shows afterwards.
+     */
+    private static String calculate(OvulationCalculatorMainActivity calculator, int year, int month, int day, String cycle) {
+        calculator.lastPeriodPicker.updateDate(year, month, day);
+        ((EditText) calculator.findViewById(R.id.et_cycle_days)).setText(cycle);
+        calculator.findViewById(R.id.btn_calculate).performClick();
+        return text(calculator, R.id.tv_result);
+    }
+
     @Test
     public void posterButtonOpensTheCalculatorOnceWithFeedbackOnTheWholePoster() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -75,9 +88,24 @@
 
         // DatePicker months count from zero, so 11 is the twelfth month. Adding 28 days gives the
         // first date expected below, and 14 days before that gives the second.
-        calculator.lastPeriodPicker.updateDate(2026, 11, 20);
-        ((EditText) calculator.findViewById(R.id.et_cycle_days)).setText("28");
-        calculator.findViewById(R.id.btn_calculate).performClick();
-        assertEquals(calculator.getString(R.string.ovulation_result, "2027-01-17", "2027-01-03"), text(calculator, R.id.tv_result));
+        assertEquals(calculator.getString(R.string.ovulation_result, "2027-01-17", "2027-01-03"), calculate(calculator, 2026, 11, 20, "28"));
+    }
+
+    @Test
+    public void calculatorCountsTheLeapDayWhenTheCycleCrossesFebruary() {
+        OvulationCalculatorMainActivity calculator = calculator();
+        // Month 1 is February. In 2028 it has 29 days, so 30 days after the 10th is 11 March;
+        // in 2027 it has 28, so the same cycle ends on 12 March. Ovulation is 14 days earlier in
+        // both years, which lands on 26 February each time.
+        assertEquals(calculator.getString(R.string.ovulation_result, "2028-03-11", "2028-02-26"), calculate(calculator, 2028, 1, 10, "30"));
+        assertEquals(calculator.getString(R.string.ovulation_result, "2027-03-12", "2027-02-26"), calculate(calculator, 2027, 1, 10, "30"));
+    }
+
+    @Test
+    public void clearingTheCycleAfterAResultShowsThePromptAgain() {
+        OvulationCalculatorMainActivity calculator = calculator();
+        assertEquals(calculator.getString(R.string.ovulation_result, "2027-01-17", "2027-01-03"), calculate(calculator, 2026, 11, 20, "28"));
+        // The dates from the previous press must not linger once the cycle field is emptied.
+        assertEquals(calculator.getString(R.string.ovulation_cycle_empty), calculate(calculator, 2026, 11, 20, ""));
     }
 }
